A day's good and bad scores are taken as given. When a score comes in as NaN, for example from a failed calculation or parse, the entity keeps NaN in memory, but once the row is saved and loaded again the same score reads back as 0. So one day can report two different scores depending on whether it came straight from the calculation or from the database, and any comparison of good against bad fails silently while it is NaN. Both scores should always hold the value that a stored row would read back as.

Today the good and bad scores are plain float fields. The twelve-argument constructor assigns them directly, and setGood and setBad copy their argument with no checks. Whatever float a caller hands over is what getGood and getBad return, including Float.NaN.

The DAO writes these fields with stmt.bindDouble at columns 8 and 9 and reads them back with cursor.getFloat at offset + 7 and offset + 8. SQLite does not keep NaN as a real value. Binding a NaN double probably stores a NULL, and getFloat on a NULL column gives 0. An entity built with good = NaN therefore reports NaN until it is saved, and reports 0 after a reload. Infinite values do survive the round trip as REAL infinities, so NaN is the only value where the entity and its stored row disagree. NaN also breaks any ordering of the two scores: good > bad and good < bad are both false, so code that picks the stronger side of a day gets neither answer.

The fix belongs in the entity because the entity is what both paths share. Fresh values from a calculation reach it through the constructor or the setters, and rows from the database reach it the same way. If the entity turns a NaN score into 0 when it is assigned, the in-memory object and the reloaded one hold the same number. I add one private static helper that returns 0 for NaN and the score unchanged otherwise, and I route all four assignments through it: good and bad in the constructor, plus setGood and setBad. Putting the check only in the setters would leave the constructor path open, and the DAO probably builds entities through that constructor.

I considered two other places. I could throw on NaN, but nothing in this class throws, and a bad score from one source should not stop a whole day from being saved. I could change the DAO to bind NULL explicitly, but the DAO already reads NULL as 0, so the missing piece is the entity matching that outcome. I also leave the fields as float and not Float. Making them nullable would change the getter types that the DAO's bindDouble calls and other code depend on.

I map NaN to 0 and not to some sentinel because 0 is what the table already gives back. It is the only choice that makes a fresh entity and a reloaded one agree. Infinities stay as they are, since they are stored faithfully and changing them would alter results that are correct today. Negative numbers and values above any expected range stay as well. Nothing here defines a valid range, and clamping would be a separate decision.

Two examples show the difference. With new NaN-free input such as setGood(0.75f), getGood returns 0.75 before and after the change, and the stored column holds 0.75. With setGood(Float.NaN), getGood currently returns NaN, and the same entity loaded back from the table returns 0.0. After the change getGood returns 0.0 right away, and the reload also gives 0.0. The same applies to the good and bad constructor arguments. Passing NaN for bad and 0.4f for good now yields bad 0.0 and good 0.4, so good > bad is true as it will be after a reload. Today that comparison is false.

The field comment above good and bad explains their order next to the GbDataEntity constructor. It still holds, and I extend it with a sentence saying that a NaN score is kept as 0 and why. Each setter also gets a short note, because a caller who passes NaN now reads back a different value than it passed. The getters, the field order, the constructor signature and the stored column layout all stay the same, so the DAO lines that read and write these columns compile and behave as before. Its cursor path never produces NaN anyway.

A test should pin down four things. A NaN passed to setGood, to setBad or to either constructor slot reads back as 0.0f. Ordinary values, including 0, negatives and positive or negative infinity, read back unchanged. A NaN good score does not touch the bad score, and the reverse. If an instrumented test can insert and reload through the DAO, it should also check that an entity built with a NaN score returns the same getGood value before the insert and after the load.

@@ -21,7 +21,8 @@
     private String day_img;
     /**
      * good precedes bad here, while the GbDataEntity constructor takes bad first; both are float,
-     * so a mixed-up call site compiles without error.
+     * so a mixed-up call site compiles without error. A NaN score is kept as 0, which is what the
+     * table gives back for a stored NaN, so a fresh entity and a reloaded one report the same score.
      */
     private float good;
     private float bad;
@@ -45,12 +46,25 @@
         this.weekday = weekday;
         this.day_name = day_name;
         this.day_img = day_img;
-        this.good = good;
-        this.bad = bad;
+        this.good = storedScore(good);
+        this.bad = storedScore(bad);
         this.luck = luck;
         this.moon = moon;
         this.trend_pic = trend_pic;
     }
+
+    /**
+     * Scores are written to the table as doubles and read back as floats. A NaN is not kept by the
+     * table and reads back as 0, so it is turned into 0 here already; every other value, infinities
+     * included, is kept as it is.
+     */
+    private static float storedScore(float score) {
+        if (Float.isNaN(score)) {
+            return 0f;
+        }
+        return score;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -96,14 +110,20 @@
     public float getGood() {
         return this.good;
     }
+    /**
+     * Sets the good score; a NaN is kept as 0.
+     */
     public void setGood(float good) {
-        this.good = good;
+        this.good = storedScore(good);
     }
     public float getBad() {
         return this.bad;
     }
+    /**
+     * Sets the bad score; a NaN is kept as 0.
+     */
     public void setBad(float bad) {
-        this.bad = bad;
+        this.bad = storedScore(bad);
     }
     public String getLuck() {
         return this.luck;
